The code that builds the share dialog and its rows is more roundabout than the layout it describes. Vertical centring is spelled out separately for each child, one layout-params variable is reused for two different views, each row stores a target it only needs while binding, and the adapter tracks the same row under two variables. This makes small layout changes easy to get half right. Simplify the view construction and row binding so that each fact is stated once. The dialog must look and behave exactly as it does now, including row recycling and null targets.

The dialog is put together entirely in code, so its layout is only as readable as the construction code. That code works, but it repeats itself and carries state that serves nothing beyond the next statement. I want the same views with the same parameters, described with fewer moving parts.

The row is the clearest case. `buildLayout` declares an empty `llp`, fills it for the icon, then points it at a second object for the label. Both times it sets `gravity` to `Gravity.CENTER_VERTICAL`. The rule is really a property of the row, that its children are vertically centred, yet it is written as two properties of two children. Anyone adding a third child has to remember to repeat it, and forgetting leaves that view at the top of the row with no warning.

A horizontal `LinearLayout` already has a place for this. When a child's layout params carry no gravity, the layout falls back to the vertical part of its own gravity. So one `setGravity(Gravity.CENTER_VERTICAL)` on the row replaces both assignments. The horizontal part is unaffected, because `setGravity` fills in the start side when none is given, and that is also the default. A small helper that builds centred params is the other option, but it would only wrap the repetition, while the row's own gravity removes the need for it.

Numbers make the equivalence concrete. Suppose `space_36` resolves to 72 pixels and `space_48` to 96, and the label is shorter than the row. Today the icon gets 72 by 72 params with centre gravity, and in a 96 pixel row its top lands at 12. With the gravity on the row, the icon gets 72 by 72 params with no gravity of its own, the layout uses the row's value, and the top is again (96 - 72) / 2, which is 12. The label goes through the same fallback and keeps its `space_14` left margin. Its own `label.setGravity` call is a separate matter, since it positions text inside the label, so it stays.

With gravity gone from the child params, the icon needs nothing but a width and a height. `ViewGroup` has an `addView` overload taking exactly those, which starts from the layout's default params and overwrites both sizes. The same overload suits the list in `setupView`, where a named params object exists only to carry `MATCH_PARENT` and `WRAP_CONTENT` into the next call. Both constants are still passed explicitly, so the result does not lean on what a vertical layout happens to use by default. The label still needs a params object for its margin, and that one gets a name saying whose it is.

The split between the row's constructor and `buildLayout` buys little. The constructor only calls `super` and then that method, and a second call would add a second icon and label to the same row. Building the children directly in the constructor rules that out and lets `icon` and `label` be final. The class is a private nested one, so neither the method nor the fields are an interface for other files. I also put the minimum height next to the orientation and gravity, so everything about the row itself sits together. It is a plain setter that does not depend on the children, so calling it earlier gives the same height.

The `target` field on the row is the other piece of leftover state. `bind` copies its parameter there and then immediately tests and reads the field. Working from the parameter gives the same answers, and a recycled row no longer holds on to the last target it was given. The null case needs care, because the present behaviour is deliberate: a null target leaves the row with its previous icon and text. The check and its comment therefore stay as they are. Binding a target and then null shows the first target's icon both before and after.

In `getView` the two branches each end up with one row known by two names, `view` and `targetItemView`, and each branch contains a cast. A single conditional with one variable says the same thing. For position 0 with a null `convertView`, the present code creates a `TargetItemView`, binds item 0 and returns it, and the new code does the same. For position 5 with a recycled row, both cast that row, bind item 5 to it and return the very same instance. The explanation of why the cast is safe still matters, so I keep it above the conditional.

The adapter's constructor passes two zeros to `ArrayAdapter`, one for a layout and one for a text view inside it, and neither is used because rows are built in code. The three-argument constructor takes a single resource id and supplies zero for the text view itself. It still receives the same list object, which matters because refilling that list has to reach the adapter. The comment speaks of both ids being 0, so it has to change along with the call.

The click listener is a smaller instance of the same habit: a local variable holds an `ItemClickListener` for one statement. Passing it straight to `setOnItemClickListener` keeps the comment about reading the dialog's fields at tap time directly above the registration it explains.

Outside this class, the click listener reads `dialog.adapter`, `dialog.targetListener` and `dialog.intent`, and the tests use `dialog.listView` and the adapter's count. None of that may move, so I leave the dialog's public fields and its setup methods alone, along with the button id 144471. I also leave the order in which the list is built and added, since that is part of how the dialog comes together rather than repetition.

Tests should pin what could slip unnoticed. Asking the adapter for a row with a null `convertView` should give a row whose first child is the icon and second the label. Passing that row back for another position should return the same instance with the new target's content. A laid-out row taller than its icon should show the icon vertically centred, which guards the move of the gravity from the children to the row. Existing checks on item count and row taps should pass without being touched.

@@ -55,11 +55,9 @@
         LinearLayout contentView = new LinearLayout(getContext());
 
         contentView.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+        contentView.addView(listView,
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        contentView.addView(listView, llp);
 
         addContentView(contentView);
         addButton(144471, ResourceUtils.getString(StringRes.cancel));
@@ -93,9 +91,7 @@
 
         // The listener keeps a reference to this dialog and reads its fields only at tap time.
         // Later setData or setListener calls therefore take effect without registering it again.
-        ItemClickListener itemClickListener = new ItemClickListener(this);
-
-        listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemClickListener(new ItemClickListener(this));
     }
 
     public void setListener(ShareTargetListener targetListener) {
@@ -107,26 +103,19 @@
      * minimum height. All sizes come from dimension resources.
      */
     private static class TargetItemView extends LinearLayout {
-        public ShareTarget target;
-        public ImageView icon;
-        public TextView label;
+        private final ImageView icon;
+        private final TextView label;
 
         public TargetItemView(Context context) {
             super(context);
-            buildLayout();
-        }
-
-        public final void buildLayout() {
             setOrientation(HORIZONTAL);
-
-            LayoutParams llp;
+            // Centres every child of the row, so none of them needs a gravity of its own.
+            setGravity(Gravity.CENTER_VERTICAL);
+            setMinimumHeight(ResourceUtils.getDimension(DimenRes.space_48));
 
             icon = new ImageView(getContext());
-
             int iconSize = ResourceUtils.getDimension(DimenRes.space_36);
-            llp = new LayoutParams(iconSize, iconSize);
-            llp.gravity = Gravity.CENTER_VERTICAL;
-            addView(icon, llp);
+            addView(icon, iconSize, iconSize);
 
             label = new TextView(getContext());
             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(DimenRes.space_16));
@@ -134,16 +123,13 @@
             label.setTextColor(ResourceUtils.getColor(ColorRes.share_list_item_text_color));
             label.setGravity(Gravity.CENTER_VERTICAL);
 
-            llp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            llp.leftMargin = ResourceUtils.getDimension(DimenRes.space_14);
-            llp.gravity = Gravity.CENTER_VERTICAL;
-            addView(label, llp);
-
-            setMinimumHeight(ResourceUtils.getDimension(DimenRes.space_48));
+            LayoutParams labelParams =
+                    new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            labelParams.leftMargin = ResourceUtils.getDimension(DimenRes.space_14);
+            addView(label, labelParams);
         }
 
-        public void bind(ShareTarget shareTarget) {
-            this.target = shareTarget;
+        public void bind(ShareTarget target) {
             // A null target leaves the row showing whatever icon and text it last had.
             if (target != null) {
                 icon.setImageDrawable(target.icon);
@@ -153,30 +139,23 @@
     }
 
     /**
-     * Adapter over the dialog's shared targets list. Both resource ids are 0 because getView
+     * Adapter over the dialog's shared targets list. The layout resource id is 0 because getView
      * builds each row in code instead of inflating a layout.
      */
     class TargetAdapter extends ArrayAdapter<ShareTarget> {
         public TargetAdapter(Context context, List<ShareTarget> objects) {
-            super(context, 0, 0, objects);
+            super(context, 0, objects);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view;
-            TargetItemView targetItemView;
             // A non-null convertView is a row this adapter built earlier, so the cast holds.
             // Reusing it avoids building a new row per position.
-            if (convertView == null) {
-                view = new TargetItemView(getContext());
-                targetItemView = (TargetItemView) view;
-            } else {
-                view = convertView;
-                targetItemView = (TargetItemView) view;
-            }
-
-            targetItemView.bind(getItem(position));
-            return view;
+            TargetItemView row = convertView == null
+                    ? new TargetItemView(getContext())
+                    : (TargetItemView) convertView;
+            row.bind(getItem(position));
+            return row;
         }
     }
 }
